The forced-logout test walks one path with one message, so two faults could slip through. It looks for the login page only after re-login is clicked, and would accept a login page that had opened by itself while the dialog was still up. It also cannot tell a dialog that shows the message it was given from one with that sentence fixed in it. Cover both: a different message must reach the user, and an unanswered dialog must stay up and lead nowhere until re-login is clicked. Every present check must remain.

The test today signs an account in, logs it out, builds the dialog page from its recorded intent, reads the dialog and clicks re-login. Everything happens in loggedOutUserIsToldAndLedToLogIn, and the only message that ever passes through LogoutDialogActivity.show is "Signed in on another device". That single path is worth keeping exactly as it is, but it leaves two things about the dialog unproved.

The first is cause and effect around the click. After performClick and idle(), the test takes the next started activity and checks its class and its FLAG_ACTIVITY_CLEAR_TASK bit. The application shadow records starts in a queue, and getNextStartedActivity takes the oldest one still waiting. Nothing looks at that queue between the dialog appearing and the click, so an entry that was already there is taken for the result of the click.

Take a page that starts the login page by itself as soon as it is set up. Under the present lines the queue holds that start before the click, performClick may do nothing at all, and the check still finds a SingleFragmentActivity intent with the flag set, so the test passes. With a check just before the click that the queue is empty, the same page gives a non-null intent there and the test fails with "the login page waits for the click". For a page that behaves, the call returns null, takes nothing out of the queue, and the later checks see what they see today.

The second gap is the message. With one value in use, a dialog whose subtitle is fixed to "Signed in on another device" satisfies assertEquals just as well as one that reads what show was given. A second logout with "Your session has expired" separates the two: the fixed dialog still yields the first sentence and fails, while a dialog that carries the text through yields the new one. I keep the reason string the same in both cases, because the message is what I want to vary and other reasons may be treated differently.

Both cases need the same long run-up: pause the choreographer, sign in, log out, check the login state, pop the intent, build the page, run the looper. Copying that into each test would bury the few lines that differ. The present method already falls into two halves at the point where the dialog is fetched, so I turn the first half into a helper that takes the message and returns the page, and let the test begin where the dialog is read. The existing test passes its old sentence, so it goes through the same steps in the same order.

I considered a method that runs before each test for the sign-in, but the logout needs the message as an argument and would have to stay separate anyway. One helper keeps the sign-in next to the logout it prepares for, and the comment about the login state being true before the logout still sits beside the assertion it talks about. Looping over messages inside the existing test is the other option, but then a failure would not say which behaviour broke, and a second pass would have to deal with the login page started by the first.

The check before the click covers only the second of looper time that idle() grants. A page that gives up waiting and moves on after a few seconds would get past it. So I also want a case where nobody answers: advance the main looper by a further ten seconds, then require that the dialog is still showing and that no activity has been started. A page that sends the user to log in after five seconds passes the check in the main walk and fails here. Ten seconds is my choice of a wait that is clearly longer than the settling time, not a limit taken from the page. Looper time is simulated, so it should cost little real time.

One thing to watch is state shared between cases. AccountManager.INSTANCE is a singleton and may well outlive a single test within the same run. The helper therefore signs in afresh every time and asserts the login state before logging out, so no case relies on what an earlier one left behind. Whether the dialog page keeps any static state of its own still has to be checked when the three cases run together; if it does, the cases should expose that, which is useful in itself.

Each new case pins one fact. The message case reads the subtitle of a showing dialog and compares it with what was passed in. The waiting case ends with the dialog up and the queue empty. I leave the button text and the flag check to the original walk, since repeating them would only add places to maintain.

The comment at the top of the file says posted work runs when idle() moves the looper on, after setup and after the click. The waiting case moves the looper directly, so that sentence has to widen, and the summary should mention the two shorter cases. For imports, only assertNull is new; Duration and the looper shadow are already used by idle().

@@ -1,9 +1,10 @@
 /*
  * Walks through a forced logout under Robolectric. A signed-in account is set up, then logged out
  * with the kicked-offline reason, and the test builds the started LogoutDialogActivity from its
- * recorded intent. It checks the dialog's message and button text, then clicks re-login and checks
- * that the login page starts with its task cleared. Posted work runs only when idle() moves the
- * main looper on, after setup and after the click.
+ * recorded intent. It checks the dialog's message and button text and that nothing else has started,
+ * then clicks re-login and checks that the login page starts with its task cleared. Two shorter
+ * cases log out with another message and leave the dialog unanswered for longer. Posted work runs
+ * only when a test moves the main looper on, through idle() or directly.
  */
 package com.netease.community.biz.account.login;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void loggedOutUserIsToldAndLedToLogIn() {
+    /**
+     * Signs an account in, logs it out with the given message and builds the dialog page that the
+     * logout started. The page's intent is taken off the record of started activities, so whatever
+     * is recorded afterwards was started later.
+     */
+    private static LogoutDialogActivity logOutAndOpenPage(String text) {
         // With the shadow Choreographer paused, frame callbacks wait on the looper clock, which
         // idle() advances.
         ShadowChoreographer.setPaused(true);
@@ -63,7 +69,7 @@
         // logOutFrom clears the account and show starts the dialog page, so the check that follows
         // sees the cleared state.
         AccountBizUtils.logOutFrom("Nim_onKickedOffline");
-        LogoutDialogActivity.show("Signed in on another device", "Nim_onKickedOffline");
+        LogoutDialogActivity.show(text, "Nim_onKickedOffline");
         assertFalse("the account is cleared", AccountManager.INSTANCE.isLogin2());
 
         // Pops the next intent recorded by the shadow application, which is the dialog page's
@@ -75,12 +81,23 @@
         // to show.
         LogoutDialogActivity page = Robolectric.buildActivity(LogoutDialogActivity.class, shown).setup().get();
         idle();
+        return page;
+    }
+
+    @Test
+    public void loggedOutUserIsToldAndLedToLogIn() {
+        LogoutDialogActivity page = logOutAndOpenPage("Signed in on another device");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(ViewIds.corner_dialog_header_subtitle);
         assertEquals("Signed in on another device", message.getText().toString());
         TextView reLogin = dialog.findViewById(ViewIds.corner_dialog_positive_btn);
         assertEquals(page.getString(ResourceIds.string_re_login), reLogin.getText().toString());
+
+        // Nothing may have started yet, or the start found after the click would not prove that the
+        // click caused it.
+        assertNull("the login page waits for the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The click goes to the button's container rather than the text view that was read above.
         dialog.findViewById(ViewIds.corner_dialog_positive_btn_container).performClick();
@@ -92,4 +109,26 @@
         // dialog page.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** The dialog repeats the message of the logout at hand rather than one fixed sentence. */
+    @Test
+    public void dialogShowsTheMessageItWasGiven() {
+        logOutAndOpenPage("Your session has expired");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(ViewIds.corner_dialog_header_subtitle);
+        assertEquals("Your session has expired", message.getText().toString());
+    }
+
+    /** A user who does not answer keeps the dialog and is not sent anywhere. */
+    @Test
+    public void unansweredDialogStaysAndOpensNothing() {
+        logOutAndOpenPage("Signed in on another device");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the second that idle() allows, so that a delayed start would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("the dialog is still up", dialog.isShowing());
+        assertNull("nothing opens without an answer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
